The flashlight quick action gives no sign of whether the torch is lit. The button looks the same when the torch is on and when it is off. Screen readers cannot tell the two states apart either. The button should carry the torch state, both when the card is built and after every tap that toggles the light, so its icons and accessibility services can show it.

The view keeps the torch state in the flashOn field. The constructor sets it to true when it relights the torch from the saved setting. In onClick, the flashlight branch without a stored shortcut flips the field in its on and off paths. None of this reaches the flashlightButton itself. The LinearLayout is never marked in any way, so the card shows the same button whatever the torch is doing. A user who comes back to the sidebar cannot see that the light is still on, except by looking at the device.

Android already has a view state that fits: selected. setSelected on a ViewGroup is passed down to its children. Icons or text colours with a state_selected selector follow it without further code, and accessibility services report a selected view as such. I prefer this to changing alpha or swapping drawables in code. Those would force a new look on the off state that every user sees today. Selected only changes what the layout resources choose to react to. I put the call in one small private helper that mirrors flashOn onto the button, so the rule lives in one place.

There are two moments when the state must be pushed. The first is at the end of the constructor, after the relight attempt, because that is where flashOn may first become true. The second is in onClick, after the whole try/catch of the torch toggle and its no-flash else, still inside the no-shortcut branch. Calling it there covers every path at once. That means a turn-on, a turn-off, a failure inside the try, and a device without a flash. I do not need a separate call per branch.

Some edge cases matter here. In the turn-on path, flashOn is set only after startPreview succeeds. If opening the camera throws, the flag stays false, and the button stays unselected, which is correct. If the turn-off path throws before the camera is released, the flag is left true. The button stays selected in that case, which matches what the next tap will do, because it enters the flag-says-on branch. The killProcess paths never return, so they need nothing. When a shortcut is stored, the tap launches it and leaves the torch alone, so I deliberately do not touch the button state there. The sidebar only builds the card through the Context constructor, and that call keeps working unchanged.

Some examples follow. Suppose the saved setting is on and the relight succeeds. Today the button is unselected. With the helper, flashOn is true and isSelected() returns true. Suppose instead the torch is off and the camera opens. After the tap, flashOn is true and the button becomes selected. A second tap releases the camera, sets flashOn to false, and the button is unselected again. A test should pin down exactly these transitions. It should also check that a failing Camera.open leaves the button unselected.

@@ -118,6 +118,9 @@
     clockButton.setOnLongClickListener(this);
     calculatorButton.setOnLongClickListener(this);
     cameraButton.setOnLongClickListener(this);
+    // Start the flashlight button in the state matching the torch, which may have been relit above
+    // from the saved setting.
+    updateFlashlightButtonState();
   }
 
   @Override
@@ -230,8 +233,19 @@
           // Devices without a camera flash only get the error toast.
           Toast.makeText(context, R.string.exception_flashlight, Toast.LENGTH_SHORT).show();
         }
-      }
-    }
+        // Whatever path was taken above, the button now mirrors the torch flag.
+        updateFlashlightButtonState();
+      }
+    }
+  }
+
+  /**
+   * Marks the flashlight button as selected while the torch is lit and clears the mark when it is
+   * off. setSelected is passed down to the button's children, so state-aware icons and labels
+   * follow it, and accessibility services report the button as selected.
+   */
+  private void updateFlashlightButtonState() {
+    flashlightButton.setSelected(flashOn);
   }
 
   /**
